Installing the toolkit archive fails when its contents are packed inside one extra top-level folder, even though the launch executable was extracted. Such archives should install like flat ones and record the executable where it really is, so that packaging style does not decide whether the tool can be used.

After extraction, the present code builds exactly one candidate path, the folder named after the tool plus the launch name, and throws FileNotFoundException if no regular file is there. Packing a folder rather than its contents is a common way to make a zip, and it puts everything one level deeper. The files are on disk and intact, but the check never looks at that level.

I want the lookup to accept that one extra layout and nothing looser. A recursive search by file name would also work, but it could pick up a same-named executable in a backup or helper folder. Flattening the wrapper during extraction would mean rewriting entry paths, which is riskier than finding the file where it lies. So the direct location is tried first, and only if it has no such file, and the tool folder holds exactly one entry which is itself a folder, is that folder tried.

Take a tool folder `tool` and launch name `run.exe`. If the file is at `tool/run.exe`, both the present and the new lines resolve to that path. If it is at `tool/pkg/run.exe` and `pkg` is the only entry, the present lines throw for `tool/run.exe`, while the new ones give `tool/pkg/run.exe`. If `pkg` lacks the file too, the direct path is still what comes back, so the exception names the same path as today. Leftovers from an earlier install beside `pkg` mean more than one entry, so the fallback stays off; a stale `tool/run.exe` would still win, as it does now.

The comments that say the executable sits directly under the folder need to change with this. Whether other code rebuilds the launch path from the tool folder instead of using the saved one still has to be checked. Tests should pin down the flat layout, the single wrapper, a wrapper with a sibling file, and a wrapper without the executable, with the last two still failing on the direct path.

@@ -355,8 +355,24 @@
     }
 
     /**
+     * Looks directly under the tool folder first. If the executable is not there and the folder
+     * holds nothing but one subfolder, that subfolder is tried too. When neither has it, the direct
+     * path is returned.
+     */
+    private static File findExeFile(File dir, String exeName) {
+        File exeFile = new File(dir.getAbsolutePath(), exeName);
+        File[] children = dir.listFiles();
+        if (!exeFile.isFile() && children != null && children.length == 1 && children[0].isDirectory()) {
+            File wrappedFile = new File(children[0].getAbsolutePath(), exeName);
+            return wrappedFile.isFile() ? wrappedFile : exeFile;
+        }
+        return exeFile;
+    }
+
+    /**
      * Expects the archive to unpack into a folder named after the tool name without its extension,
-     * holding the launch executable. When extraction returns "" a ZipException is thrown before the
+     * holding the launch executable either directly or inside a single wrapping folder. When
+     * extraction returns "" a ZipException is thrown before the
      * archive is deleted.
      */
     protected void unZip(ToolkitDto.Toolkit toolkitDto) throws IOException {
@@ -373,9 +389,9 @@
         String dirName = toolkitDto.getToolName().substring(0, subIndex);
         File dir = new File(toolDir, dirName);
         if (dir.exists() && dir.isDirectory()) {
-            // The executable must exist as a regular file directly under that folder before the
-            // tool's software info is saved.
-            File exeFile = new File(dir.getAbsolutePath(), toolkitDto.getExeLaunchName());
+            // The executable must exist as a regular file under that folder, or under its only
+            // subfolder, before the tool's software info is saved.
+            File exeFile = findExeFile(dir, toolkitDto.getExeLaunchName());
             if (!exeFile.exists() || !exeFile.isFile()) {
                 throw new FileNotFoundException(exeFile.getAbsolutePath());
             }
